A fade on this task can only be described in raw bytes. Whoever wants a three-second fade has to turn time into bytes from the sample rate, channel count and sample width, and for a fade-out also work out where in the file it begins. That arithmetic is easy to get wrong, especially for clips shorter than the fade. Let callers give the fade-in and the fade-out as a time in milliseconds instead, each independently. A fade-out longer than the audio should cover the whole file. Callers that set byte values today must get exactly what they get now.

The task takes its fades as public byte counts: fadeInLength for the start, and fadeOutLength together with fadeOutOffset for the end. That is the natural unit for something that copies raw PCM in 4 KB chunks and compares a running byte count with an offset. It is not the natural unit for a caller, who thinks in seconds or milliseconds, and no field here accepts a time.

The effect is visible in the program: LocalMusicEditFragment multiplies a duration by the task's own sampleRate, channelCount and bitsPerSample, divides by 8000, and then derives fadeOutOffset from fileLength after comparing the two lengths. Every input to that sum except the duration is already a field of the task, so the task is the better place for it. I want a caller to state the time and leave the rest alone.

I add two optional public int fields, fadeInMillis and fadeOutMillis, next to the byte fields they correspond to. Public fields set before run() are how this class is already configured, so setters or a longer constructor would introduce a second style for no gain. Both default to 0, which means the byte fields apply. A value above 0 wins over the matching byte fields, and each fade is decided separately, so a caller can mix a fade-in in milliseconds with a fade-out in bytes.

The conversion belongs in run(), just before the streams are opened, rather than at the moment a value is assigned. sampleRate, channelCount, bitsPerSample and fileLength are all public and can be changed after construction. Converting at the start of the work uses whatever values hold then, and the order in which a caller assigns the fields stops mattering. Writing the result into the existing byte fields also means the audio loop needs no second path.

I count whole sample frames first and multiply by the frame size afterwards. Take 44100 Hz, two channels, 16 bits and a 5 ms fade-out on a file of 1000000 bytes. The direct formula gives 882 bytes, which is 220 and a half frames, and an offset of 999118 that falls in the middle of a frame. Counting frames gives 220, so 880 bytes and an offset of 999120, which is a multiple of the four-byte frame. For longer, rounder times the two agree: 3000 ms comes to 529200 bytes either way. The multiplication is done in long, so a large millisecond value does not overflow on the way.

Short files need a rule. With the same format, a 3000 ms fade-out on a 300000-byte file would give an offset of -229200 if the length were simply subtracted, and a span longer than the audio it applies to. I limit the fade-out to fileLength, so here the length becomes 300000 and the offset 0, and the fade runs over the entire clip. At present a caller has to notice this case and pick byte values for it.

I do not limit the fade-in in the same way. It starts at the beginning and needs no position derived from the file size, so its requested time can stand as it is. Limiting it would also make it vanish whenever fileLength is 0. The two fades may overlap on a short clip, which the byte fields already permit, and I see no reason to forbid it only for times.

There are a few degenerate inputs. fileLength is 0 if the source does not exist when the task is constructed; a fade-out in milliseconds then resolves to length 0, so a caller that creates the source later has to set fileLength as well. I note that dependence in the constructor comment. A bitsPerSample below 8 gives a frame size of 0 and therefore a zero length, without any division by zero. Negative times are treated like 0 and leave the byte fields alone.

For existing callers nothing moves. With both new fields at 0 the conversion step assigns nothing, so fadeInLength, fadeOutLength and fadeOutOffset reach the loop exactly as set. The class comment currently says only that the fade fields must be set before run(), so it has to explain the two ways of giving a fade and which one wins.

A test should pin the resolved byte fields. Because the loop probably advances fadeOutOffset as it goes, the offset is best checked through a run that has not yet processed audio, or through the faded output, whereas the two lengths can be read directly. The useful cases are 5 ms giving 880 rather than 882, 3000 ms on a 300000-byte file giving a length of 300000, a millisecond value overriding a byte value set alongside it, and byte values surviving untouched when both times are 0.

@@ -3,8 +3,9 @@
  * to the target path in 4 KB chunks. Each chunk goes through the native equalizer instance when
  * one was created, then the fade-in, then the fade-out once the running byte count reaches the
  * fade-out offset, and is then written out. The fade fields and eqPreset are public and must be
- * set before run(); the equalizer instance, if one was created, is destroyed in the finally block
- * whatever the outcome.
+ * set before run(). Each fade is given either in bytes or in milliseconds; a millisecond value
+ * above 0 wins over the matching byte fields and is turned into bytes in run(). The equalizer
+ * instance, if one was created, is destroyed in the finally block whatever the outcome.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -22,6 +23,11 @@
 
 	public int eqPreset;
 	public long fadeOutLength;
+	/**
+	 * Optional fade-out time in milliseconds. Above 0 it replaces both fadeOutLength and
+	 * fadeOutOffset, so that the fade ends with the file; 0 or less leaves them as set.
+	 */
+	public int fadeOutMillis;
 
 	public long fadeOutOffset;
 	public int sampleRate;
@@ -33,12 +39,18 @@
 	private long equalizerHandle = -1;
 	// fade process
 	public long fadeInLength;
+	/**
+	 * Optional fade-in time in milliseconds. Above 0 it replaces fadeInLength; 0 or less leaves
+	 * fadeInLength as set.
+	 */
+	public int fadeInMillis;
 	private long fadeInPosition = 0;
 	private long processedBytes = 0;
 
 	/**
 	 * fileLength is read from the source at construction and stays 0 if the file does not exist;
-	 * the fade-out call derives its span from it.
+	 * the fade-out call derives its span from it, and a fade-out given in milliseconds is placed
+	 * and limited by it, so with a fileLength of 0 such a fade-out has no effect.
 	 */
 	public EqualizerTask(String srcPath, String newPath, int sampleRate, int bitsPerSample, int channelCount, TaskListener listener) {
 		super(srcPath, newPath, listener);
@@ -75,6 +87,9 @@
 
 			if (cancelled)
 				return;
+
+			// fades given as a time become byte spans before the first chunk is read
+			resolveFadeMillis();
 
 			in = new FileInputStream(this.sourcePath);
 			out = new FileOutputStream(targetPath);
@@ -142,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Turns the millisecond fades into the byte fields used by the audio loop. Each fade is
+	 * handled on its own; one without a millisecond value keeps the byte fields the caller set.
+	 */
+	private void resolveFadeMillis() {
+		if (fadeInMillis > 0)
+			fadeInLength = millisToBytes(fadeInMillis);
+
+		if (fadeOutMillis > 0) {
+			// A fade-out longer than the file covers all of it, so the offset is never negative.
+			fadeOutLength = Math.min(millisToBytes(fadeOutMillis), fileLength);
+			fadeOutOffset = fileLength - fadeOutLength;
+		}
+	}
+
+	/**
+	 * Returns the PCM bytes that play in the given time, rounded down to whole sample frames; at
+	 * 44100 Hz, 2 channels and 16 bits, 5 ms are 220 frames or 880 bytes.
+	 */
+	private long millisToBytes(int millis) {
+		long frames = (long) millis * sampleRate / 1000L;
+		return frames * channelCount * (bitsPerSample / 8);
+	}
+
 	private void releaseEqualizer() {
 		if (equalizerHandle > 0) {
 			Equalizer.EqDestInst(equalizerHandle);
